The sync and check-in/out state of a beat image is held as bare ints, so every screen repeats the literals 0 and 1 and has to know what they mean. Whether an image still needs uploading depends on several things: it is not a placeholder, it has a path, and it is not yet synced. Nothing in the bean expresses that. I want the bean to state what each flag value means, answer these questions itself, and build the placeholder entry. The stored int values and all existing accessors must stay exactly as they are.

Today the bean keeps isSync and isCheckInOutCompleted as plain int fields with plain int getters and setters. The only hint at their meaning is the javadoc on isSync(), which warns that it returns an int despite its name. Callers write raw literals. One screen calls setIsCheckInOutCompleted(1). Another builds images with the full constructor and passes a sync value and a trailing 0. A reader of the bean cannot tell which value means done and which means pending.

There is a second gap. Deciding whether an image still has to go to the server means combining three pieces of state. The isDefault flag marks a placeholder that should never be uploaded. The imagePath has to be present. The isSync flag has to say the image has not been synced yet. Every upload path has to repeat that rule, and a screen that forgets the isDefault check would try to upload the placeholder slot.

The placeholder itself is assembled by hand. A caller creates an empty BeatImage and sets imageType to 1. It then calls setDefault(true) and sets the beat id. The file header notes that neither constructor sets isDefault, so building a placeholder is exactly this kind of loose setter sequence.

I can't turn the flags into booleans or an enum. The ints are persisted: the class carries a Room primary key, and the full constructor takes them as ints. The int getters and setters, including the oddly named isSync() that returns an int, are used across the program. So the stored form and every existing accessor stay untouched.

What I add sits on top. There are four public int constants: SYNC_PENDING and SYNC_DONE for isSync, and CHECK_IN_OUT_PENDING and CHECK_IN_OUT_COMPLETED for isCheckInOutCompleted. Their values are 0 and 1, so a freshly built instance, whose ints all start at 0, is pending on both counts. That matches what the no-arg constructor already produces, and I note it in that constructor's comment. Static finals are not persisted columns, so the stored layout is unchanged.

For reading, isSynced() and isCheckInOutDone() return booleans. I compare against the pending constant rather than the done constant: a value is "set" whenever it is not 0. A stored row holding some other non-zero value then still reads as set instead of silently counting as pending. For writing, markSynced(), markPendingSync() and markCheckInOutCompleted() go through the existing setters. Any behaviour later attached to those setters then applies to the helpers too.

The upload rule becomes isUploadable(). It returns true only when isDefault is false, hasImagePath() is true and isSynced() is false. hasImagePath() treats null, empty and whitespace-only paths as absent. I deliberately do not check whether a file exists on disk. A path may point somewhere the bean cannot judge, and touching the filesystem from a data bean would make the answer depend on device state.

Building on that, a static collectPendingUploads takes a list and returns a new ArrayList holding the uploadable images in their original order. Null entries are skipped, and a null list gives an empty result. The argument is never modified, so a caller can keep showing the full gallery while uploading only the pending subset. This needs imports of java.util.ArrayList and java.util.List.

The placeholder gets a static createPlaceholder(beatId, imageType). It uses the no-arg constructor, sets the beat id and image type through the setters, and calls setDefault(true). It does not hard-code imageType 1, because the image type belongs to the caller. The bean only guarantees the isDefault part. The header comment says neither constructor sets isDefault; that stays true, and I extend it to mention the factory and the new flag helpers so the comment matches the code.

I considered having the content setters such as setImagePath or setNote reset isSync to pending, since changed content makes a server copy stale. I reject that. If the database layer fills the bean through setters in an order I don't control, resetting isSync from another setter could clobber the loaded sync flag. The bean would then report stored, synced rows as pending. Keeping each setter single-purpose avoids that risk, and the explicit mark methods cover the intent.

copyObject interacts with this. It copies every field except isDefault. One capture screen copies a placeholder into another instance and then sets a new imagePath. That instance is probably built fresh, so its isDefault is false. The result is a real image with a path, and it counts as uploadable as long as the copied isSync was pending. I add this consequence to copyObject's comment so nobody later "fixes" it by copying isDefault and accidentally makes captured photos unuploadable.

Two worked examples. Take an image built as new BeatImage(5, 1, 2, 10, prm, note, "/img/a.jpg", 3, 0, 0). Today isSync() returns 0 and the caller must know that means unsynced. With the new lines, isSynced() is false, hasImagePath() is true and isDefault() is false, so isUploadable() is true. After markSynced(), isSync() returns 1 and isUploadable() becomes false. For a placeholder from createPlaceholder(10, 1), getBeatId() is 10, getImageType() is 1, isDefault() is true and getImagePath() is null. So isUploadable() is false, and collectPendingUploads over a list holding both images returns only the first.

Edge cases are few. The old int API is untouched, so every existing caller compiles and behaves the same. isSync() still returns the raw int, and setIsCheckInOutCompleted(1) now means CHECK_IN_OUT_COMPLETED by value. A value such as 2 in isSync reads as synced under the new helpers, which is the tolerant choice described above. A path of "   " counts as no path.

Tests should cover several points. A default-constructed bean is pending on both flags and not uploadable, because it has no path. A placeholder is never uploadable, even with a path set. After copyObject from a placeholder plus setImagePath, the target is uploadable. The mark methods flip the int getters between 0 and 1. collectPendingUploads keeps order, skips nulls, returns an empty list for null, and leaves its input list unchanged.

@@ -3,15 +3,40 @@
  * sync and check-in/out flags, all kept as ints or strings. An instance is built either through
  * the full constructor or empty and then filled through setters. copyObject lets an existing
  * instance take over another's values in place, so references to it stay valid. The isDefault flag
- * is set by neither constructor and is not copied.
+ * is set by neither constructor and is not copied; createPlaceholder builds an instance with it set.
+ * The isSync and isCheckInOutCompleted flags stay ints so the stored values do not change, but they
+ * are read and written through named constants and helpers that say what each value means, and
+ * isUploadable combines them with isDefault and the image path to tell whether an image still has
+ * to go to the server.
  */
 package reliance.jiobeatplannerx.database.bean;
 
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reliance.jiobeatplannerx.beans.BaseBean;
 
 public class BeatImage extends BaseBean {
+
+    /**
+     * Value of isSync for an image whose data has not reached the server yet. It is also the value
+     * a freshly built instance starts with.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * Value of isSync for an image whose data the server has accepted.
+     */
+    public static final int SYNC_DONE = 1;
+    /**
+     * Value of isCheckInOutCompleted while the visit this image belongs to is still open.
+     */
+    public static final int CHECK_IN_OUT_PENDING = 0;
+    /**
+     * Value of isCheckInOutCompleted once the check-in/out for the visit is recorded.
+     */
+    public static final int CHECK_IN_OUT_COMPLETED = 1;
 
     /**
      * With autoGenerate, Room assigns a new key on insert when id is 0, so a new image should keep
@@ -26,8 +51,14 @@
     private String note;
     private String imagePath;
     private int verificationId;
+    /**
+     * SYNC_PENDING or SYNC_DONE; any other non-zero value is read as synced by isSynced.
+     */
     private int isSync;
 
+    /**
+     * CHECK_IN_OUT_PENDING or CHECK_IN_OUT_COMPLETED; any other non-zero value is read as completed.
+     */
     private int isCheckInOutCompleted;
     /**
      * Package-visible and false by default; no constructor sets it.
@@ -49,15 +80,48 @@
     }
 
     /**
-     * Builds an instance field by field: every int starts at 0 and every String at null.
+     * Builds an instance field by field: every int starts at 0 and every String at null, so the
+     * new instance is SYNC_PENDING and CHECK_IN_OUT_PENDING.
      */
     public BeatImage(){
 
     }
 
     /**
+     * Builds the placeholder entry that marks an image slot for a beat before any photo is taken:
+     * it has the given beat and image type, no path, and isDefault set, so isUploadable is false.
+     */
+    public static BeatImage createPlaceholder(int beatId, int imageType) {
+        BeatImage placeholder = new BeatImage();
+        placeholder.setBeatId(beatId);
+        placeholder.setImageType(imageType);
+        placeholder.setDefault(true);
+        return placeholder;
+    }
+
+    /**
+     * Returns, in their original order, the images of the given list that still have to be
+     * uploaded according to isUploadable. Null entries are skipped and a null list gives an empty
+     * list; the argument itself is never changed.
+     */
+    public static List<BeatImage> collectPendingUploads(List<BeatImage> images) {
+        List<BeatImage> pending = new ArrayList<>();
+        if (images == null) {
+            return pending;
+        }
+        for (BeatImage image : images) {
+            if (image != null && image.isUploadable()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Copies every field except isDefault from the argument into this object through the setters.
-     * A null argument throws NullPointerException on the first field read.
+     * A null argument throws NullPointerException on the first field read. Because isDefault is not
+     * copied, a copy taken from a placeholder counts as a real image and becomes uploadable once it
+     * has a path and is still SYNC_PENDING.
      */
     public void copyObject(BeatImage beatImage) {
 
@@ -86,6 +150,14 @@
         return imagePath;
     }
 
+    /**
+     * Returns true when a path is set; null, empty and whitespace-only paths count as absent. The
+     * file itself is not checked.
+     */
+    public boolean hasImagePath() {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -94,6 +166,14 @@
         return isCheckInOutCompleted;
     }
 
+    /**
+     * Returns true once the check-in/out for this image's visit is recorded. Any value other than
+     * CHECK_IN_OUT_PENDING counts as completed.
+     */
+    public boolean isCheckInOutDone() {
+        return isCheckInOutCompleted != CHECK_IN_OUT_PENDING;
+    }
+
     public String getNote() {
         return note;
     }
@@ -115,12 +195,28 @@
     }
 
     /**
-     * Returns the sync flag as an int, not a boolean, despite the "is" prefix.
+     * Returns true when this image still has to go to the server: it is not a placeholder, it has
+     * a path, and it is not synced yet.
+     */
+    public boolean isUploadable() {
+        return !isDefault && hasImagePath() && !isSynced();
+    }
+
+    /**
+     * Returns the sync flag as an int, not a boolean, despite the "is" prefix. Compare it with
+     * SYNC_PENDING and SYNC_DONE, or use isSynced for the boolean view.
      */
     public int isSync() {
         return isSync;
     }
 
+    /**
+     * Returns true when the sync flag is anything other than SYNC_PENDING.
+     */
+    public boolean isSynced() {
+        return isSync != SYNC_PENDING;
+    }
+
     public void setBeatId(int beatId) {
         this.beatId = beatId;
     }
@@ -145,10 +241,31 @@
         this.isCheckInOutCompleted = isCheckInOutCompleted;
     }
 
+    /**
+     * Records that the check-in/out for this image's visit is done.
+     */
+    public void markCheckInOutCompleted() {
+        setIsCheckInOutCompleted(CHECK_IN_OUT_COMPLETED);
+    }
+
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
 
+    /**
+     * Records that the server has accepted this image.
+     */
+    public void markSynced() {
+        setIsSync(SYNC_DONE);
+    }
+
+    /**
+     * Records that this image has to be sent to the server again.
+     */
+    public void markPendingSync() {
+        setIsSync(SYNC_PENDING);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
